The password screen can only be confirmed by tapping the OK button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to type the password and then reach for the button after every entry. This happens on every unlock and twice when setting a password. Pressing Done or Enter in the password field should act exactly like tapping OK.

Today onCreate attaches a click listener to pw_ok, and that listener is the only route into onOk. The pw_edit field gets no editor-action handling. Whatever the keyboard does on Done or Enter never reaches the password logic. It probably just hides the keyboard or does nothing, depending on the layout's input type. The problem is worst when setting a password, where the user confirms twice in a row. The same applies to unlock, where a wrong entry clears the field and expects another try.

I want the key press to go through the same path as the button, not a second copy of the checks. onOk already does all the work: it ignores empty input, runs the two-step set flow with its mismatch reset, and does the compare for unlock and off. So the new handler only needs to call onOk. I will attach a TextView.OnEditorActionListener to mEtPassword in onCreate, right after the click listener. I will also set IME_ACTION_DONE on the field so soft keyboards show a Done key instead of a generic one. A key listener on the view would also work. But editor actions are how soft keyboards report the action key, and they also cover a hardware Enter key through the KeyEvent argument, so one listener handles both.

There are two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a different actionId and a non-null KeyEvent, and it may report both the down and the up. I call onOk only on ACTION_DOWN, but I consume both halves, so one press confirms once. A double call would not be harmless, because on success onOk finishes without clearing the field, so a second call would run the same steps again. Still, I don't want to rely on that. Returning true also stops the platform from hiding the keyboard after Done. That matters after the first entry in the set flow and after a wrong password, because the user types again straight away. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take an example in set mode. The user types "1234" and presses Done. Under the present lines nothing is stored and the prompt stays pw_new. Under the new lines onOk keeps "1234" as mFirstPassword, clears the field and shows pw_again. If the user then types "1235" and presses Enter on a hardware keyboard, they get the pw_mismatch toast and the flow starts over, exactly as a tap on OK would. For unlock, a correct password followed by Done opens MainActivity. A wrong one shows pw_wrong and keeps the screen and keyboard open.

A test should check four things. Done with an empty field changes nothing. One hardware Enter press triggers onOk once, not twice. Done in set mode moves to the second prompt. Done in off mode with the correct password behaves the same as the button. That last case means it turns the lock off and finishes with RESULT_OK.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,27 @@
 			@Override
 			public void onClick(View v) {
 				onOk();
+			}
+		});
+
+		// 키보드의 완료/엔터 키도 확인 버튼과 똑같이 onOk 를 부른다.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onOk();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down confirms, so one press never runs onOk twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						onOk();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
